The excitation coil lumped-parameter solver only lets callers pick a solver method by passing the exact method object. The everyday question, whether to solve directly or iteratively, means fetching every method and filtering on its kind by hand. There is also no way to read the current kind, and no notification says when the kind itself changes. Callers and macros should be able to ask for a direct or an iterative solve in one step, read which kind is active, and list the offered methods of each kind. Listeners should hear when the kind changes.

This solver hands all method bookkeeping to its methods child. `getActiveMethod` and `setActiveMethod` forward to that child. `getMethod(Class)` looks a method up by type and `getMethods()` returns every offered method. After storing a new method, `setActiveMethod` fires a single `ActiveMethod` property change. The overridden `firePropertyChange` also notifies the changed-observable, so both kinds of listener hear of it.

The distinction that matters most to a user is whether the coil problem is solved with a direct or an iterative method. `SolverMethodBase` already answers that through `direct()`. The solver itself offers nothing built on it, so every caller that wants "the iterative one" does what the test does today. It streams `getMethods()`, filters on `!m.direct()`, takes the first match and passes it to `setActiveMethod`. That logic will be copied into every script and panel that needs it. Nothing can ask the solver which kind is active, and no notification tells listeners that the kind flipped.

I want a boolean `Direct` property on the solver. `isDirect()` reports the kind of the active method. `setDirect(boolean)` makes the first offered method of the requested kind active. I also want `getDirectMethods()` and `getIterativeMethods()`, which return the offered methods of each kind in the order `getMethods()` gives them. All of these except `isDirect()` go through one private filter, `methodsOfKind`, so the rule of what counts as direct lives in one place.

One alternative is a setter that takes a method class. `getMethod(Class)` already covers lookup by type, but then the caller has to know the concrete classes, and that is exactly the detail the kind property should hide. A second alternative is a selector on the methods child. I don't want to reach into that class from here. Everything I need is already reachable through `getMethods()` and `direct()`, so the feature stays on the solver that owns the choice.

`isDirect()` has to cope with there being no active method. It returns false when `getActiveMethod()` is null and `active.direct()` otherwise. I mark the property hidden, the same as `Solver Method`. The children shown in the tree already depend on which potential solvers exist, and a kind toggle that always shows would not match that. Hidden, the property can still be read and set from macros and code.

`setDirect` first checks whether the active method is already of the requested kind. If it is, it returns without storing or firing anything. This early return matters: a panel that pushes its toggle state on every refresh should not cause a stream of change events.

I don't reuse `isDirect() == direct` for that check, because a null active method gives false. Then `setDirect(false)` would wrongly count as done and leave no method selected. So the check needs a non-null active method whose `direct()` matches.

When a change is needed, `setDirect` takes the first candidate from `methodsOfKind(direct)` and passes it to `setActiveMethod`. Storage and notification then follow one path. If no offered method is of that kind, it throws an `IllegalArgumentException` naming the kind. Quietly keeping the wrong kind would leave the caller believing the request was granted.

Notification needs care in `setActiveMethod`. Once `Direct` is a property, listeners on it have to hear when it changes. It changes whenever the active method moves from one kind to the other, including when that happens through the existing `setActiveMethod` rather than the new setter. So `setActiveMethod` records `isDirect()` before storing. It then stores, fires `ActiveMethod` as before, and fires `Direct` as well if `isDirect()` now differs. Reading the kind again after storing means a null method passed in counts as not direct. That avoids calling `direct()` on null.

The order stays: store first, then notify, so listeners of either property see the new state. One side effect is that a kind change now runs the overridden `firePropertyChange` twice, so changed-observable observers are notified twice for that one call. That follows from what the override's comment already promises, namely that observers hear of every property change. A change within one kind still fires exactly once, as today.

Take a concrete case. The methods child offers a direct method A and an iterative method B, in that order, and A is active. Today, switching to iterative means filtering `getMethods()` to find B and calling `setActiveMethod(B)`. That fires one `ActiveMethod` change, and afterwards nothing reports the kind.

With the new code, `setDirect(false)` sees that A is direct, so it doesn't return early. It gets [B] from the filter and calls `setActiveMethod(B)`, which fires `ActiveMethod` and then `Direct`. After that, `isDirect()` is false. A second `setDirect(false)` finds B already iterative and returns without storing or firing. Calling `setActiveMethod(B)` directly gives the same two notifications. If the child offered only direct methods, `setDirect(false)` would throw and A would stay active.

Nothing existing changes shape. `getActiveMethod`, `getMethod`, `getMethods`, `getChildren`, `getSparseSolverProperties` and `journalChild` keep their signatures and results. The test's lookups of children and journal symbols get what they get today, and its direct `setActiveMethod(iterative)` still leaves `iterative` active. The new property needs no journal branch: `journalChild` only names child objects, and a plain boolean property is not a child. The file header and class comments now describe the kind selection. The `setActiveMethod` comment also says when the second notification fires.

A test should pin down several things. `getDirectMethods()` and `getIterativeMethods()` together should hold every entry of `getMethods()`, each in its original order. `setDirect(false)` should activate the first iterative method and make `isDirect()` false, and `setDirect(true)` should return to the first direct method. Repeating a `setDirect` call should fire nothing; a counting property listener can check that. A `setActiveMethod` call that crosses kinds should fire a `Direct` change, and one that stays within a kind should not. If the test can build a solver whose methods are all of one kind, it should also check that asking for the missing kind throws and leaves the active method as it was.

@@ -1,6 +1,8 @@
 /*
  * Lumped-parameter solver for excitation coils. It delegates method selection to a child methods
- * object and fires change notifications when the method changes. It shows different children
+ * object and fires change notifications when the method changes, and a further notification when
+ * the kind of the active method (direct or iterative) changes. Callers may also pick a method by
+ * kind alone, which activates the first offered method of that kind. It shows different children
  * depending on which magnetic potential solvers exist in the simulation: the active method appears
  * only when the finite-element vector potential solver is present, and the sparse solver
  * properties appear only when the transverse finite-volume solver is present. Journal output names
@@ -22,7 +24,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Excitation coil lumped parameter solver.
+ * Excitation coil lumped parameter solver. The active method can be chosen directly or by kind
+ * through the hidden direct property.
  */
 @StarBean(display = "Excitation Coil Lumped Parameter", hint = "Excitation coil lumped parameter solver")
 public class ExcitationCoilLumpedParameterSolver extends Solver implements SolverMethodsProvider {
@@ -32,6 +35,7 @@
      */
     private static final String PROP_SOLVER_METHODS = "ExcitationCoilLumpedParameterSolverMethods";
     private static final String PROP_ACTIVE_METHOD = "ActiveMethod";
+    private static final String PROP_DIRECT = "Direct";
 
     public ExcitationCoilLumpedParameterSolver(ClientServerObjectKey key) {
         super(key);
@@ -54,12 +58,17 @@
     }
 
     /**
-     * The change is stored in the methods child first, and only then is the notification fired, so
-     * listeners see the new method.
+     * The change is stored in the methods child first, and only then are the notifications fired,
+     * so listeners see the new method. When the new method is of a different kind (direct or
+     * iterative) than the old one, a second notification names the direct property as well.
      */
     public void setActiveMethod(SolverMethodBase v) {
+        final boolean wasDirect = isDirect();
         getSolverMethods().setActiveMethod(v);
         firePropertyChange(PROP_ACTIVE_METHOD);
+        if (isDirect() != wasDirect) {
+            firePropertyChange(PROP_DIRECT);
+        }
     }
 
     /**
@@ -71,6 +80,49 @@
 
     public Vector<SolverMethodBase> getMethods() {
         return getSolverMethods().getMethods();
+    }
+
+    /**
+     * The offered methods that solve directly, in the order of {@link #getMethods()}.
+     */
+    public Vector<SolverMethodBase> getDirectMethods() {
+        return methodsOfKind(true);
+    }
+
+    /**
+     * The offered methods that solve iteratively, in the order of {@link #getMethods()}.
+     */
+    public Vector<SolverMethodBase> getIterativeMethods() {
+        return methodsOfKind(false);
+    }
+
+    /**
+     * Whether the active method solves directly. With no active method this reports false.
+     */
+    @StarBeanProperty(display = "Direct Method", hint = "Use a direct solver method instead of an iterative one.", hidden = true)
+    public boolean isDirect() {
+        final SolverMethodBase active = getActiveMethod();
+        return active != null && active.direct();
+    }
+
+    /**
+     * Makes the first offered method of the requested kind active, in the order of
+     * {@link #getMethods()}. Nothing is stored and nothing is fired when the active method is
+     * already of that kind.
+     *
+     * @throws IllegalArgumentException if this solver offers no method of the requested kind
+     */
+    public void setDirect(boolean direct) {
+        final SolverMethodBase active = getActiveMethod();
+        if (active != null && active.direct() == direct) {
+            return;
+        }
+        final Vector<SolverMethodBase> candidates = methodsOfKind(direct);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No " + (direct ? "direct" : "iterative")
+                    + " solver method is available");
+        }
+        setActiveMethod(candidates.firstElement());
     }
 
     /**
@@ -101,6 +153,19 @@
 
     private boolean hasFeSolver() {
         return hasSolver(FiniteElementMagneticVectorPotentialSolver.class);
+    }
+
+    /**
+     * Filters the offered methods by kind, keeping their order.
+     */
+    private Vector<SolverMethodBase> methodsOfKind(boolean direct) {
+        final Vector<SolverMethodBase> matching = new Vector<SolverMethodBase>();
+        for (SolverMethodBase method : getMethods()) {
+            if (method.direct() == direct) {
+                matching.add(method);
+            }
+        }
+        return matching;
     }
 
     /**
